While the robot list is being fetched, the robot selection screen goes blank and stays blank if the voice library has no robots, so users cannot tell loading from empty. Say in the list area that robots are loading, that the chosen library has none, or that no libraries exist at all (which crashes today). When loading more brings nothing, say so briefly. Late replies from before the last reload must affect neither the rows nor the message. Pulling down before any library has arrived should fetch the libraries again, so a failed start can be recovered.

The need starts in getRobotList. On a refresh it clears mdata and notifies the adapter straight away, then asks the presenter for the robots. Until the reply comes, the user looks at an empty area. If the reply holds nothing, addAll adds nothing and the area stays exactly as it was. Loading, empty and failed therefore look identical, and the user has no ground for choosing between waiting, pulling again and trying another type.

The refresh indicator does not fill that gap. onRefresh calls finishRefresh(2000), so it closes on a fixed delay rather than on the reply, and a reload caused by tapping a type does not pass through onRefresh at all. I want the message to follow the data: it appears when the list is emptied and goes when a reply settles what there is to show.

I considered ListView's own setEmptyView. It ties visibility to the adapter being empty, which cannot separate "not answered yet" from "answered with nothing", so the text would need managing anyway. It also hides the list while it is empty, and that list probably sits inside the refresh layout, where I do not want to disturb the pull gesture. A separate TextView whose visibility I set myself avoids both problems.

I create that view in code and attach it with addContentView, centred by FrameLayout.LayoutParams. That keeps the layout resource and its bindings out of this work. The view has no click listener, so touches on it should fall through to whatever is underneath, and a pull that starts on the text should still reach the refresh layout. That is worth trying once on a device, since it depends on how the screen's views are stacked.

The message only helps if it is true, and late replies threaten that. Say the user is on type 1 and taps type 2 before type 1 has answered. Under the present lines type 1's robots are added to mdata when they arrive, and type 2's robots are appended behind them. With a message in place, an empty late reply for type 1 would also announce that type 2 has no robots while type 2 is still loading.

So I number the refreshes. mRefreshCount goes up each time the list is emptied, every request remembers the value it started with, and a reply whose value is no longer current is ignored. In the example, type 1 starts with count 1 and type 2 with count 2. When type 1's reply arrives, 1 differs from 2 and nothing happens; type 2's reply matches and fills the list alone. Comparing type ids instead would miss two quick pulls on the same type, which today append both replies.

Load-more does not raise the count, it only captures it. A page requested after the latest refresh still belongs to the current list and is appended as before, while a page requested before a type change is dropped with the rest of the old type. The cost is that if an older refresh succeeds and the newer one fails, the older rows are not used. The loading message then stays up, and its text tells the user to pull down.

The reply handler then has few cases. If mdata is still empty after appending, only a refresh reply may declare the library empty; an empty load-more reply that overtakes a pending refresh leaves the loading message alone. If mdata has rows, the message is hidden. If those rows were there already and load-more brought nothing, a short toast says there are no more robots, using the same ToastUtil call the class makes elsewhere. With 20 rows on screen and an empty page, the present lines redraw the same 20 rows in silence; the new ones keep the 20 and explain why nothing was added.

I assume the presenter hands an empty list to the callback when the server has nothing. If it skips the callback in that case, the screen would keep the loading text, so this still has to be checked in the presenter. The callback used here offers only getData, so I cannot report a failure as such. That is why the loading text itself suggests pulling down if nothing happens for a long time, instead of promising that robots are on their way.

That advice has to work during the very first request as well. Today robotTypeId is null until the types arrive, and a pull before then calls getRobotList(true) with that null id; it does not ask for the types again. If the type request fails, a pull cannot bring the types back. I therefore move the type request into its own method, getRobotTypes, and let onRefresh call it while robotTypeId is null.

Asking twice means two answers may come. The second would set robotTypeId back to the first type and reload, possibly undoing a choice the user has just made. The type callback therefore returns at once when robotTypeId is already set. An empty type list is the other case: list.get(0) throws an IndexOutOfBoundsException on it today. Now it shows that no voice library is available and leaves robotTypeId null, so the next pull asks for the types again.

A load-more before the types have arrived still sends a null id, as it does now. I leave that alone and say so in the comment, because the pull-down path is what recovers the screen. The first successful type reply starts a refresh, which raises the count, so any answer to such an early load-more that comes afterwards is ignored.

For callers nothing changes. One screen opens this one with the default request code, and another uses 200 and 201 to tell two speakers' choices apart; neither entry method is touched, nor is the returned bean. The rest is upkeep: the class comment and the comments about null type ids and appended results need rewording, since pull-down and late replies now behave differently. IsRefresh becomes final because the anonymous callback reads it.

Tests should use a presenter stand-in that holds its callbacks. They should pin that the loading text shows until a reply, that an empty refresh reply shows the empty text, and that a non-empty one hides the message. Answering type 1 after type 2 was requested must leave both rows and message untouched. An empty type list must not throw, and a following pull must request types again. Finally, an empty load-more page with rows present must keep the rows and show the toast, and with no rows must show none.

@@ -3,8 +3,10 @@
  * voice-library types, takes the first type's id and loads that type's robots into the list.
  * Tapping a type in the horizontal RecyclerView swaps robotTypeId and reloads the list.
  * Pull-to-refresh restarts the list and load-more appends to it, both through getRobotList, which
- * shares mdata with the list adapter. The list adapter's callback records the chosen robot, and
- * the confirm button returns it with result code 2 under the extra "bean".
+ * shares mdata with the list adapter. While no type has arrived yet, pull-to-refresh fetches the
+ * types again instead. A message over the list area tells whether an empty list is still loading
+ * or has nothing to show. The list adapter's callback records the chosen robot, and the confirm
+ * button returns it with result code 2 under the extra "bean".
  */
 package com.example.administrator.x3texttospeech.Home.Activity;
 
@@ -15,6 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +70,16 @@
     //机器人音库类型ID
     private Long robotTypeId;
 
+    //列表加载中的提示文字
+    private static final String LIST_LOADING = "正在加载，长时间无响应请下拉刷新";
+    //列表区域提示
+    private TextView mListHint;
+    /**
+     * Goes up each time the list is emptied for a reload. A reply to a request made under an
+     * earlier value is out of date and is ignored.
+     */
+    private int mRefreshCount = 0;
+
     private AudioSynthesisPresenter mAudioSynthesisPresenter;
     /**
      * Robot last reported by the list adapter's callback. It stays null until one is reported and
@@ -94,6 +109,14 @@
         LButton.setImageResource(R.mipmap.home_backw);
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
+
+        /*列表区域提示*/
+        // The hint lies above the layout and is not clickable, so pulls that start on it still
+        // reach the views below.
+        mListHint = new TextView(this);
+        mListHint.setGravity(Gravity.CENTER);
+        addContentView(mListHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         /*在线合成*/
         mAudioSynthesisPresenter = new AudioSynthesisPresenter(this, mCompositeSubscriptions);
@@ -117,12 +140,25 @@
         recyclerView.setFocusable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        // Until this callback runs, robotTypeId is null, so a refresh or load-more triggered
-        // earlier sends a null type id to the presenter.
+        getRobotTypes();
+    }
+
+    //加载机器人音库类型
+    private void getRobotTypes() {
+        showListHint(LIST_LOADING);
+        // Until this callback runs, robotTypeId is null: a refresh triggered earlier asks for the
+        // types again, and a load-more sends a null type id to the presenter.
         mAudioSynthesisPresenter.getAllList(new BasePresenter.Callback() {
             @Override
             public void getData(Object data) {
+                // The types may have been asked for twice; a second reply must not undo the
+                // user's choice of type.
+                if (robotTypeId != null) return;
                 List<RobotTypeListBean> list = (List<RobotTypeListBean>) data;
+                if (list.isEmpty()) {
+                    showListHint("暂无可用音库，请下拉刷新");
+                    return;
+                }
                 // The first returned type becomes the initial selection, and its robots are loaded
                 // at once.
                 robotTypeId = list.get(0).getId();
@@ -156,7 +192,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getRobotList(true);
+        // Without a type there is nothing to list, so the types are fetched again first.
+        if (robotTypeId == null) {
+            getRobotTypes();
+        } else {
+            getRobotList(true);
+        }
         refreshLayout.finishRefresh(2000);
     }
 
@@ -188,20 +229,48 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Shows the given text over the list area, or hides the message when hint is null.
+     */
+    private void showListHint(String hint) {
+        if (hint == null) {
+            mListHint.setVisibility(View.GONE);
+        } else {
+            mListHint.setText(hint);
+            mListHint.setVisibility(View.VISIBLE);
+        }
+    }
+
     //刷新加载
-    private void getRobotList(boolean IsRefresh) {
+    private void getRobotList(final boolean IsRefresh) {
         // A refresh empties the list and redraws at once, so old rows vanish before the request
-        // returns; load-more keeps them and appends.
+        // returns and the loading message takes their place; load-more keeps them and appends.
         if (IsRefresh) {
+            mRefreshCount++;
             mdata.clear();
             mRobotSelectionAdapter.notifyDataSetChanged();
-        }
+            showListHint(LIST_LOADING);
+        }
+        final int refreshCount = mRefreshCount;
         mAudioSynthesisPresenter.getRobotList(IsRefresh, robotTypeId, new BasePresenter.Callback() {
             @Override
             public void getData(Object data) {
-                // Results are always appended; for a refresh the list was emptied beforehand.
-                mdata.addAll((List<RobotListBean>) data);
+                // The list was reloaded after this request, perhaps for another type.
+                if (refreshCount != mRefreshCount) return;
+                // Current results are always appended; for a refresh the list was emptied
+                // beforehand.
+                List<RobotListBean> robots = (List<RobotListBean>) data;
+                mdata.addAll(robots);
                 mRobotSelectionAdapter.notifyDataSetChanged();
+                if (mdata.isEmpty()) {
+                    // Only the refresh itself can tell that the type has no robots.
+                    if (IsRefresh) showListHint("该音库暂无机器人");
+                } else {
+                    showListHint(null);
+                    if (!IsRefresh && robots.isEmpty()) {
+                        new ToastUtil(RobotSelectionActivity.this).getToast(false, "没有更多机器人了").show();
+                    }
+                }
             }
         });
     }
